The upload service's task lists can break while they are being walked. A task that finishes during retryTasks, pauseAll or onDestroy removes itself from the very list being looped over. Depending on where it sits, the loop either throws ConcurrentModificationException or quietly stops and skips the remaining tasks. onCreate also scans orderTasks without the service lock while tasks it just started may be finishing. Retrying, pausing, shutting down and restoring work after a restart should reach every task still queued and never crash because a task completed in the middle.

The service keeps two ArrayLists, orderTasks and photoTasks. Tasks take themselves out of these lists through the two onTaskFinished callbacks, which are synchronized and call remove on the list. Several methods walk the same lists with for-each loops and call into each task as they go. retryTasks calls resumeUpload and submitWorkSheet on order tasks and startUpload on photo tasks. pauseAll calls retryPending and resumeUpload. onDestroy calls release(false) on every task and only clears the lists after the loops end.

The synchronized keyword does not protect these loops from the callbacks. Java monitors are reentrant. If a task reports completion on the same thread, for example because resumeUpload or startUpload finds there is nothing left to do, onTaskFinished runs while retryTasks still holds the lock. It then removes an element from the list that retryTasks is iterating. onDestroy is not synchronized at all, so a callback arriving from a worker thread can remove entries while the release loop runs. release(false) may also report back by itself, which is probable but still has to be checked.

With ArrayList the outcome depends on position. Take orderTasks holding A and B, where resumeUpload on A finishes A and removes it. After A's iteration the iterator cursor is 1, and the list size has dropped to 1. hasNext compares the cursor with the size and returns false, so B never gets resumeUpload or submitWorkSheet and nothing is reported. With three tasks A, B and C, the size after removal is 2. hasNext returns true, and next then sees the changed modification count and throws ConcurrentModificationException out of retryTasks, which means out of onStartCommand. So one finishing task either silently starves the rest of a retry pass or crashes it.

onCreate has a cross-thread version of the same problem. It restores order tasks and then, for each unfinished photo group, calls hasOrderTask. hasOrderTask is private and unsynchronized and scans orderTasks. The order tasks started a moment earlier in onCreate probably run on background threads. If one of them finishes during that scan, its callback removes from orderTasks under the lock while onCreate iterates without it.

The fix I want is for every loop that calls into tasks to walk a copy of the list taken under the service lock, never the live list. I will add synchronized helpers that return a fresh ArrayList of the current order tasks or photo tasks. They return an empty list when the field is null, which matches the existing null guards. Callbacks can then remove from the real lists freely while a loop walks its snapshot.

Walking a snapshot creates a different hazard. A task can drop out of the live list while the loop is still on earlier entries, for instance because work triggered for one task completes another. The loop should not resume or restart a task that has already reported completion. I will add two small synchronized checks, one for order tasks and one for photo tasks, that say whether a task is still in its list. Before acting on a task, retryTasks and pauseAll skip any task that is no longer queued. I check only at the top of each iteration. Inside one iteration of retryTasks, submitWorkSheet still follows resumeUpload exactly as it does today, so the per-task sequence does not change.

I considered two alternatives and rejected both. The first is to iterate with an explicit Iterator and remove through it, but the removal happens inside the task callbacks, not in the loop, so that does not fit. The second is to switch the fields to CopyOnWriteArrayList. It would snapshot implicitly, but it changes the field types, makes every add copy the array, and still would not skip tasks that finished mid-loop. Explicit copies keep the fields as they are and keep the intent visible where the loops are.

For onDestroy, I take both snapshots and clear both lists inside a single synchronized block, then call release(false) on the copies outside it. Releasing outside the lock avoids holding the service monitor while tasks tear down, since a task's own threads may be waiting to report back. Any onTaskFinished that arrives after the clear is a harmless remove of an element that is already gone. The release order stays the same: order tasks first, then photo tasks, each in list order. The lists end up empty as before, and the trailing startService call is untouched. The only difference is that the lists are empty while release runs rather than after.

hasOrderTask and hasPhotoTask become synchronized. Their callers addOrderTask and addPhotoTask already hold the lock, so reentrancy costs nothing there. The unsynchronized call from onCreate now scans orderTasks under the same lock that the callbacks use. I will update the Javadoc on hasOrderTask to explain why it takes the lock. I will also extend the comment above the onTaskFinished callbacks, because "orders these removals with the other methods that touch the lists" is only half the story once the loops walk copies.

Nothing a caller relies on changes. pauseAll and restartService keep their names, package visibility and final modifier, so the screen receiver keeps calling service.pauseAll() and service.restartService() as it does now. onStartCommand, onCreate's restore logic, the retry conditions (progress at or above a positive step count, completed count at or above a positive total), the log texts and the START_REDELIVER_INTENT return value all stay the same. For the two-task example, B now receives resumeUpload and submitWorkSheet because the loop walks a two-element copy. For the three-task example, no exception escapes, B and C are processed, and a task already removed by the time its turn comes is skipped.

A test should pin down three cases. First, with three fake order tasks where the first calls onTaskFinished synchronously from resumeUpload, retryTasks completes without an exception and the other two still get submitWorkSheet. Second, with two tasks and the same behaviour, the second task is still reached. Third, a task removed by an earlier task's action inside the same pass is not resumed or restarted. A fourth case covers onDestroy: a task whose release(false) calls onTaskFinished does not break the loop, every task is released once, and both lists are empty afterwards.

@@ -49,9 +49,11 @@
 	}
 
 	/**
-	 * Linear scan by order id; fid must not be null, since equals is called on it.
-	 */
-	private boolean hasOrderTask(String fid) {
+	 * Linear scan by order id; fid must not be null, since equals is called on it. Holds the
+	 * service lock, because tasks may remove themselves from another thread while onCreate
+	 * checks the list.
+	 */
+	private synchronized boolean hasOrderTask(String fid) {
 		if (orderTasks != null) {
 			for (UploadOrderTask task : orderTasks) {
 				if (fid.equals(task.getOrderId())) {
@@ -66,32 +68,35 @@
 	 * An order task whose progress has reached a positive step count is resumed, and
 	 * submitWorkSheet is called on every order task whatever its progress. A photo task restarts
 	 * only when its completed count reaches a positive total: completed 3 of 3 restarts it, while
-	 * a total of 0 skips it.
+	 * a total of 0 skips it. The loops walk copies of the lists, and a task that has already
+	 * reported completion by the time its turn comes is skipped.
 	 */
 	private synchronized void retryTasks() {
-		if (orderTasks != null) {
-			for (UploadOrderTask task : orderTasks) {
-				if (task.getUploadProgress() >= task.getTotalSteps()
-						&& task.getTotalSteps() > 0) {
-					task.resumeUpload();
-				}
-				task.submitWorkSheet();
-			}
-		}
-		if (photoTasks != null) {
-			for (UploadPhotoTask task : photoTasks) {
-				Logger.logIf("upLoadService wakeUpMaxRetryTask current :"
-						+ task.getCompletedCount() + " max :"
-						+ task.getTotalCount(), true);
-				if (task.getCompletedCount() >= task.getTotalCount()
-						&& task.getTotalCount() > 0) {
-					task.startUpload();
-				}
-			}
-		}
-	}
-
-	private boolean hasPhotoTask(String fid) {
+		for (UploadOrderTask task : copyOrderTasks()) {
+			if (!isOrderTaskQueued(task)) {
+				continue;
+			}
+			if (task.getUploadProgress() >= task.getTotalSteps()
+					&& task.getTotalSteps() > 0) {
+				task.resumeUpload();
+			}
+			task.submitWorkSheet();
+		}
+		for (UploadPhotoTask task : copyPhotoTasks()) {
+			if (!isPhotoTaskQueued(task)) {
+				continue;
+			}
+			Logger.logIf("upLoadService wakeUpMaxRetryTask current :"
+					+ task.getCompletedCount() + " max :"
+					+ task.getTotalCount(), true);
+			if (task.getCompletedCount() >= task.getTotalCount()
+					&& task.getTotalCount() > 0) {
+				task.startUpload();
+			}
+		}
+	}
+
+	private synchronized boolean hasPhotoTask(String fid) {
 		if (photoTasks != null) {
 			for (UploadPhotoTask task : photoTasks) {
 				if (fid.equals(task.getOrderId())) {
@@ -103,17 +108,43 @@
 	}
 
 	/**
+	 * Copies taken under the service lock; loops walk these copies, so a task that reports
+	 * completion while the loop calls into it cannot break the iteration.
+	 */
+	private synchronized List<UploadOrderTask> copyOrderTasks() {
+		if (orderTasks == null) {
+			return new ArrayList<UploadOrderTask>();
+		}
+		return new ArrayList<UploadOrderTask>(orderTasks);
+	}
+
+	private synchronized List<UploadPhotoTask> copyPhotoTasks() {
+		if (photoTasks == null) {
+			return new ArrayList<UploadPhotoTask>();
+		}
+		return new ArrayList<UploadPhotoTask>(photoTasks);
+	}
+
+	private synchronized boolean isOrderTaskQueued(UploadOrderTask task) {
+		return orderTasks != null && orderTasks.contains(task);
+	}
+
+	private synchronized boolean isPhotoTaskQueued(UploadPhotoTask task) {
+		return photoTasks != null && photoTasks.contains(task);
+	}
+
+	/**
 	 * Calls retryPending on each order task and resumeUpload on each photo task while holding the
-	 * service lock.
+	 * service lock, skipping tasks that finish during the pass.
 	 */
 	final synchronized void pauseAll() {
-		if (orderTasks != null) {
-			for (UploadOrderTask task : orderTasks) {
+		for (UploadOrderTask task : copyOrderTasks()) {
+			if (isOrderTaskQueued(task)) {
 				task.retryPending();
 			}
 		}
-		if (photoTasks != null) {
-			for (UploadPhotoTask task : photoTasks) {
+		for (UploadPhotoTask task : copyPhotoTasks()) {
+			if (isPhotoTaskQueued(task)) {
 				task.resumeUpload();
 			}
 		}
@@ -160,7 +191,8 @@
 
 	/**
 	 * Tasks report completion here; the lock orders these removals with the other methods that
-	 * touch the lists.
+	 * touch the lists, and loops that call into tasks walk copies, so a removal during such a
+	 * call is safe.
 	 */
 	@Override
 	public synchronized void onTaskFinished(UploadOrderTask task) {
@@ -214,19 +246,25 @@
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
-		if (orderTasks != null) {
-			for (UploadOrderTask task : orderTasks) {
-				task.release(false);
-			}
-			orderTasks.clear();
-		}
-		if (photoTasks != null) {
-			for (UploadPhotoTask task : photoTasks) {
-				task.release(false);
-			}
-			photoTasks.clear();
-		}
-		// After every task is released and the lists are cleared, the service asks to be started
+		List<UploadOrderTask> orders;
+		List<UploadPhotoTask> photos;
+		synchronized (this) {
+			orders = copyOrderTasks();
+			photos = copyPhotoTasks();
+			if (orderTasks != null) {
+				orderTasks.clear();
+			}
+			if (photoTasks != null) {
+				photoTasks.clear();
+			}
+		}
+		for (UploadOrderTask task : orders) {
+			task.release(false);
+		}
+		for (UploadPhotoTask task : photos) {
+			task.release(false);
+		}
+		// After the lists are cleared and every task is released, the service asks to be started
 		// again.
 		Intent service = new Intent(UploadOrderService.this,
 				UploadOrderService.class);
